The call manager's binder proxy is set and cleared by the connection callbacks on the main thread, while call queries and commands arrive on other threads. Each forwarding method checks the proxy and then reads the field a second time to make the call. If the service disconnects between the two reads, the method throws a NullPointerException instead of logging and returning its usual default. The field is also shared across threads without any visibility guarantee. Every forwarding method should behave predictably while a connect or disconnect is in progress.

RemoteVoipManager holds a single IMiuiVoipService proxy in mService. The ServiceConnection writes the field: onServiceConnected assigns the result of Stub.asInterface, and onServiceDisconnected sets it to null. The comment above mServiceConnection states the threading. The callbacks run on the main thread and change mService outside the synchronized methods. Every forwarding method, from endCall to isVideoCall, is synchronized on the manager. Each one has the same shape: test mService != null, then call mService.someMethod() inside a try that catches only RemoteException.

These two facts do not fit together. The synchronized keyword protects only against other synchronized code on the same monitor, and the callbacks never take that monitor. So holding the lock in getCallState does not stop onServiceDisconnected from running at the same moment on the main thread. The field is read twice, once in the null check and again in the call. Between those two reads the main thread can write null.

Here is that concretely. A binder thread enters endCall while mService holds a live proxy. The check passes. The main thread then handles onServiceDisconnected and writes null. The binder thread reads mService again for the call and dereferences null. The resulting NullPointerException is not a RemoteException, so the catch block does not handle it. It escapes the method. Callers include RemoteMiuiVoipService, which returns these values straight out of its own binder methods, and BluetoothPhoneService, which branches on getCallState() == 1. Such a caller gets an unchecked exception where it expects a logged error and a default. The class header promises that a missing proxy gives 0, false, 0L or an empty string, and this path breaks that promise.

The second problem is visibility. mService is a plain field, and the main thread writes it without a lock. Nothing creates a happens-before edge between that write and a later read on a binder thread. The reader's synchronized block does not help, because the writer never synchronizes on the same monitor. In principle a binder thread could keep seeing null after onServiceConnected and drop commands with "Service is null". It could also keep seeing the old proxy after a disconnect. The same single-read pattern, without the volatile, would still leave this open.

The fix has two parts. First, declare mService volatile. Every write from the callbacks then becomes visible to every later read on any thread. Second, each forwarding method reads mService once into a local IMiuiVoipService called service, before the try, and uses only that local for both the null test and the call. Once the method holds a non-null snapshot, a concurrent disconnect cannot turn it into null. At worst the snapshot points at a proxy whose remote end has gone away. Calling into that proxy raises a RemoteException, normally a DeadObjectException, which the existing catch already logs before the method falls through to its default.

Under the new lines the same race plays out differently. The binder thread enters endCall and copies proxy P into service. The main thread clears mService. The binder thread tests service, which is still P, and calls P.endCall(). If the remote side has died, that call throws a RemoteException. The catch logs "endCall " with the exception, and the method returns normally. For getCallState with the same timing, the method either returns the remote state, if P still answers, or logs and returns 0. It no longer throws a NullPointerException.

The code itself suggests another fix: have the two callbacks synchronize on RemoteVoipManager.this, so that writes to mService wait for any forwarding method in progress. That closes the race too, but at a cost I don't want. The forwarding methods hold the monitor across a binder transaction. If the service side is slow or stuck, onServiceConnected or onServiceDisconnected would block on the main thread until the call returns. A stalled call could then become an unresponsive main thread. The volatile-plus-snapshot approach never makes the main thread wait for anything.

I am also not removing synchronized from the forwarding methods. It still serializes commands such as answerRingingCall and endCall against each other and against bindVoipService and unbindVoipService. Callers may rely on that ordering, and this fix does not need to change it. The class header's line about each forwarding method being synchronized stays true.

bindVoipService and unbindVoipService need no code change. bindVoipService reads mService once in its condition and never dereferences it, so with volatile it simply sees the latest write. unbindVoipService writes null under the lock, and that write is now a volatile store as well. A forwarding method that already took a snapshot before the unbind finishes its call on the old proxy. That is the same result it would get if it had run a moment earlier, and any RemoteException from it is caught.

The local is named service. onServiceConnected also has a parameter named service, but that lives inside the anonymous ServiceConnection and does not collide with the locals in the forwarding methods. Each method declares its own local right before its try, so the snapshot belongs clearly to that one call.

Two comments need attention. The field gets a short javadoc explaining why it is volatile and that forwarding methods must read it only once. That is the rule a future method must follow, so it belongs at the declaration. The comment above mServiceConnection stays true as written, but I extend it to say that the forwarding methods must not read the field twice. Nobody should read it and conclude that the synchronized methods already protect against the callbacks. The class-level description of defaults on a missing proxy or RemoteException becomes accurate again, so it stays as is.

Observable results do not change in the normal cases. With a connected and stable proxy, every method returns what the service returns, exactly as now. With no proxy, each method logs the same "…: Service is null" message and returns the same default. The only behavior a caller can observe changing is that the disconnect race no longer throws an unchecked exception. The default value can now appear in a case where the method used to throw.

For tests, I would deliver onServiceConnected with a stub binder whose getCallState returns 2. I would check that getCallState returns 2, then deliver onServiceDisconnected and check that it returns 0 without throwing. The stronger test runs one thread that repeatedly alternates onServiceConnected and onServiceDisconnected on the manager's connection, and another thread that loops over all nine forwarding methods. It asserts that none of them ever throws. With the double read, that stress test can hit the NullPointerException. With the snapshot, it should only ever produce values or defaults. A stub whose methods throw RemoteException should also confirm that each method still returns 0, false, 0L or "" respectively.

All nine forwarding methods get the same treatment. A single method left with the double read would keep the exact failure this fixes. endCall, answerRingingCall, silenceRinger, getCallState, isCallingOut, getCallBaseTime, getExtraCallState, isVoipCallUiOnBack and isVideoCall each take one snapshot and use it for both the null test and the call.

@@ -31,7 +31,13 @@
         private static RemoteVoipManager INSTANCE = new RemoteVoipManager();
     }
 
-    private IMiuiVoipService mService;
+    /**
+     * Written by the connection callbacks on the main thread without taking the lock, so it is
+     * volatile for visibility. Forwarding methods read it once into a local and use only that
+     * copy, so a disconnect between the null check and the call cannot cause a
+     * NullPointerException.
+     */
+    private volatile IMiuiVoipService mService;
 
     /**
      * Records whether bindService ever succeeded, so unbindVoipService knows there is a connection
@@ -41,7 +47,7 @@
 
     /**
      * Callbacks arrive on the main thread and set or clear mService outside the synchronized
-     * methods.
+     * methods, so the forwarding methods must never read the field twice.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -96,9 +102,10 @@
      * Without a proxy the command is dropped with an error log, and the caller gets no indication.
      */
     public synchronized void endCall() {
-        try {
-            if (mService != null) {
-                mService.endCall();
+        IMiuiVoipService service = mService;
+        try {
+            if (service != null) {
+                service.endCall();
             } else {
                 Log.e(TAG, "endCall: Service is null");
             }
@@ -108,9 +115,10 @@
     }
 
     public synchronized void answerRingingCall() {
-        try {
-            if (mService != null) {
-                mService.answerRingingCall();
+        IMiuiVoipService service = mService;
+        try {
+            if (service != null) {
+                service.answerRingingCall();
             } else {
                 Log.e(TAG, "answerRingingCall: Service is null");
             }
@@ -120,9 +128,10 @@
     }
 
     public synchronized void silenceRinger() {
-        try {
-            if (mService != null) {
-                mService.silenceRinger();
+        IMiuiVoipService service = mService;
+        try {
+            if (service != null) {
+                service.silenceRinger();
             } else {
                 Log.e(TAG, "silenceRinger: Service is null");
             }
@@ -136,9 +145,10 @@
      * call.
      */
     public synchronized int getCallState() {
-        try {
-            if (mService != null) {
-                return mService.getCallState();
+        IMiuiVoipService service = mService;
+        try {
+            if (service != null) {
+                return service.getCallState();
             } else {
                 Log.e(TAG, "getCallState: Service is null");
             }
@@ -150,9 +160,10 @@
 
 
     public synchronized boolean isCallingOut() {
-        try {
-            if (mService != null) {
-                return mService.isCallingOut();
+        IMiuiVoipService service = mService;
+        try {
+            if (service != null) {
+                return service.isCallingOut();
             } else {
                 Log.e(TAG, "isCallingOut: Service is null");
             }
@@ -163,9 +174,10 @@
     }
 
     public synchronized long getCallBaseTime() {
-        try {
-            if (mService != null) {
-                return mService.getCallBaseTime();
+        IMiuiVoipService service = mService;
+        try {
+            if (service != null) {
+                return service.getCallBaseTime();
             } else {
                 Log.e(TAG, "getCallBaseTime: Service is null");
             }
@@ -179,9 +191,10 @@
      * Falls back to an empty string rather than null.
      */
     public synchronized String getExtraCallState() {
-        try {
-            if (mService != null) {
-                return mService.getExtraCallState();
+        IMiuiVoipService service = mService;
+        try {
+            if (service != null) {
+                return service.getExtraCallState();
             } else {
                 Log.e(TAG, "getExtraCallState: Service is null");
             }
@@ -192,9 +205,10 @@
     }
 
     public synchronized boolean isVoipCallUiOnBack() {
-        try {
-            if (mService != null) {
-                return mService.isVoipCallUiOnBack();
+        IMiuiVoipService service = mService;
+        try {
+            if (service != null) {
+                return service.isVoipCallUiOnBack();
             } else {
                 Log.e(TAG, "isVoipCallUiOnBack: Service is null");
             }
@@ -205,9 +219,10 @@
     }
 
     public synchronized boolean isVideoCall() {
-        try {
-            if (mService != null) {
-                return mService.isVideoCall();
+        IMiuiVoipService service = mService;
+        try {
+            if (service != null) {
+                return service.isVideoCall();
             } else {
                 Log.e(TAG, "isVideoCall: Service is null");
             }
